A KRB-PRIV's time is split across two fields: timestamp, which KerberosTime encodes in whole seconds only, and usec, which carries the finer part. Today every sender has to do that split by hand, and every receiver has to put the two back together. A millisecond instant passed straight into timestamp quietly loses its fraction on the wire. The part itself should be able to take one time in milliseconds and fill both fields, and give back the combined time after decoding. The existing constructor, fields and encoding must stay exactly as they are.

The part keeps the sender's time in two public fields, timestamp as a KerberosTime and usec as an Integer. The encoder writes timestamp under tag 1 and usec under tag 2. The comment beside the tag 1 write says that KerberosTime encodes whole seconds only, so any finer part has to travel in usec. Nothing in the class does that splitting. A caller that holds a millisecond instant has to work out the seconds and the microsecond remainder on its own. A caller that reads a decoded part has to add the two back together. If a caller passes new KerberosTime(1700000000123L) with no usec, the 123 milliseconds are gone after a round trip, and nothing points that out.

The class already knows the rule, so it should apply it. I plan two additions. The first is a second constructor that takes the time as a long in milliseconds since the epoch, in place of the KerberosTime and usec pair. It delegates to the existing six-argument constructor with a KerberosTime rounded down to the whole second and a usec holding the millisecond remainder times 1000. The second is a getTimeMillis accessor that returns a Long. It is null when timestamp is null. Otherwise it is the whole seconds of timestamp plus usec divided by 1000, or just the whole seconds when usec is null.

I round timestamp down in both directions for one reason: it may hold a fraction that the encoding would drop. The existing test builds a part from new KerberosTime(1700000000123L) with usec 123000. If the getter simply added usec to timestamp.getTime(), that undecoded part could report 1700000000246. Rounding first gives 1700000000123 both before and after encoding, and that agrees with what goes on the wire. The constructor stores an already rounded KerberosTime for the same reason, so the object holds what the encoding will carry.

I use Math.floorDiv and Math.floorMod rather than / and %. Instants before 1970 are negative, and truncation toward zero would give a negative usec. With floor division, -1500 becomes a timestamp of -2000 and a usec of 500000. The getter returns -2000 plus 500 = -1500. Plain % would give a usec of -500000, which is outside the 0 to 999999 range that Microseconds allows. In the getter, usec is divided the same way, so a decoded value keeps its sign behaviour consistent.

Other shapes of the feature seem worse. A setter that fills timestamp and usec would leave the constructor as the usual way to build a part, and callers would still have to remember it. A second constructor with a different arity fits how the class is used now: a part is built in one expression and then encoded. That arity cannot be confused with the six-argument form, so existing calls still resolve to the same constructor. I am not changing asn1Encode or the decoder. Both fields are still written and read under tags 1 and 2 exactly as now, so nothing that a peer or stored data depends on moves. The decoder still accepts any int usec. The getter does not check the range. It only turns the number into milliseconds, so a usec of 1500000 from a careless peer shows up as 1500 extra milliseconds. It is not rejected.

The getter drops microseconds below one millisecond, because a long in milliseconds cannot hold them. A usec of 123456 contributes 123. Callers that need the full precision still have the usec field. When timestamp is absent the getter returns null even if usec is set, since usec alone has no meaning. When usec is absent, the result is the whole second.

Besides the new code, two comments need updating. The class comment should say that a millisecond time can be given and read back through timestamp and usec together. The comment in asn1Encode about whole seconds should mention that the millisecond constructor already does the split. The seqNumber handling, the address fields and the user data are untouched.

A test should round-trip new EncKrbPrivPart(userData, 1700000000123L, -2, sender, recipient) and check that timestamp.getTime() is 1700000000000, usec is 123000 and getTimeMillis() is 1700000000123. It should also round-trip a negative instant such as -1500 and expect a usec of 500000 and a time of -1500. For a part decoded without usec, it should expect the whole second. For a part with no timestamp, it should expect null.

@@ -27,6 +27,7 @@
  * EncKrbPrivPart of RFC 4120 5.7.1: [APPLICATION 28] SEQUENCE { user-data [0] OCTET STRING,
  * timestamp [1] KerberosTime OPTIONAL, usec [2] Microseconds OPTIONAL, seq-number [3] UInt32
  * OPTIONAL, s-address [4] HostAddress, r-address [5] HostAddress OPTIONAL }. A null field is left out.
+ * A time in milliseconds can be given to, and read back from, timestamp and usec together.
  */
 public class EncKrbPrivPart {
    public byte[] userData;
@@ -43,6 +44,16 @@
       this.seqNumber = seqNumber;
       this.sAddress = sAddress;
       this.rAddress = rAddress;
+   }
+
+   /*
+    * Builds a part whose time is the given instant in milliseconds since the epoch. The whole
+    * seconds, rounded down, go into timestamp and the rest into usec, so the encoding keeps the
+    * milliseconds that KerberosTime alone would drop. Before the epoch usec stays non-negative.
+    */
+   public EncKrbPrivPart(byte[] userData, long timeMillis, Integer seqNumber, HostAddress sAddress, HostAddress rAddress) {
+      this(userData, new KerberosTime(Math.floorDiv(timeMillis, 1000L) * 1000L),
+            Integer.valueOf((int) Math.floorMod(timeMillis, 1000L) * 1000), seqNumber, sAddress, rAddress);
    }
 
    public EncKrbPrivPart(DerValue encoding) throws Asn1Exception {
@@ -90,7 +101,8 @@
       ASN1EncodableVector fields = new ASN1EncodableVector();
       fields.add(new DERTaggedObject(true, 0, new DEROctetString(this.userData)));
       if (this.timestamp != null) {
-         // KerberosTime encodes whole seconds only, so any finer part must travel in usec.
+         // KerberosTime encodes whole seconds only, so any finer part must travel in usec. The
+         // constructor that takes a time in milliseconds already splits it that way.
          fields.add(new DERTaggedObject(true, 1, this.timestamp));
       }
       if (this.usec != null) {
@@ -110,4 +122,20 @@
       // Fields are added in ascending tag order, which matches their order in the definition.
       return new DERTaggedObject(true, BERTags.APPLICATION, 28, new DERSequence(fields)).getEncoded(ASN1Encoding.DER);
    }
+
+   /*
+    * Returns the sender's time in milliseconds since the epoch: the whole seconds of timestamp plus
+    * the milliseconds carried in usec, or null when there is no timestamp. Without usec the time is
+    * the whole second. Microseconds below a millisecond are dropped.
+    */
+   public Long getTimeMillis() {
+      if (this.timestamp == null) {
+         return null;
+      }
+      long millis = Math.floorDiv(this.timestamp.getTime(), 1000L) * 1000L;
+      if (this.usec != null) {
+         millis += Math.floorDiv(this.usec.longValue(), 1000L);
+      }
+      return Long.valueOf(millis);
+   }
 }
